Price-freeze mapping always takes the first shopping item, even when that item has no redemption option. It then dies with a NullPointerException, although a later item in the same list may hold the freeze. The mapping should use the first item that really carries a redemption option. If none does, it should report that with the NoSuchElementException an empty list already gives.

`map` takes whatever `iterator.next()` returns first and treats it as the price freeze. The only things it checks beforehand are that the list is not null and `hasNext()`, so position in the list decides everything. The Javadoc admits the consequence: a null redemption option throws NullPointerException, and a second item is ignored. The exception text gives the flaw away too, since it speaks of no element "matching the predicate" while the code applies no predicate at all.

Take a list of two items, where the first has a null redemption option and the second has a complete one. Under the present lines the first item becomes `mslShoppingItem` and the call ends in NullPointerException, even though a usable freeze sits right behind it. With selection by redemption option, the first item is passed over and the second is mapped. Take next a list holding only an item without an option: today that is also a NullPointerException, and it becomes a NoSuchElementException whose message finally describes what happened.

I want the choice of item to be a step of its own, so I put it in a small private static method, `findPriceFreezeItem`, that walks the list in order and returns on the first match. Returning null when nothing matches would be the other obvious route, since `map` already returns null for a null list. I decide against it because an empty list throws today and should keep doing so, and a list with no price freeze in it is the same situation. The repository applies `!!` to the result of `map`, so a null there would only turn into a less informative failure. I also don't want to skip items that have an option but lack something inside it, such as a price or a cap. Those are broken data rather than a different sort of item, and hiding them behind a later entry would be wrong.

The ordinary case does not move: when the first item has an option, it is still the one mapped, and anything after it is never looked at. Two items that both have options still yield the first. A null list still returns null, and an empty list falls straight through the loop to the same exception type and text. A null entry reached during the walk still fails with NullPointerException, as it does now in first position. The explicit `Iterator` is no longer needed, so its import goes, and the Javadoc has to state the new selection rule and drop the redemption option from the values that cause a NullPointerException.

A test should pin down the mixed list, checking that the itinerary id and status come from the second item and not the first, because those are read from the chosen item directly. Beside it belong a list where no item has an option, expecting NoSuchElementException, and a list with two complete items, expecting the first. The empty and null lists are worth asserting as well, so that the boundary between throwing and returning null stays deliberate.

@@ -22,26 +22,21 @@
 import com.caltarix.domain.entities.shoppingcart.Segment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PriceFreezeMapper {
 
   /**
-   * Returns null for a null list and throws NoSuchElementException for an empty one; given two
-   * items, the second is ignored. Only the item id is null-checked, and a null id gives a null
-   * itinerary id. A null cart id, redemption option, fare itinerary, price, segment list, frozen
-   * condition, cap, deposit, frozen price, reference or selling price throws NullPointerException.
+   * Maps the first item that carries a redemption option and ignores all the others. Returns null
+   * for a null list and throws NoSuchElementException when no item carries a redemption option,
+   * which includes an empty list. A null id on the mapped item gives a null itinerary id. A null
+   * cart id, fare itinerary, price, segment list, frozen condition, cap, deposit, frozen price,
+   * reference or selling price on the mapped item throws NullPointerException.
    */
   public final ItineraryPriceFreeze map(List<ItineraryPriceFreezeShoppingItem> shoppingItems) {
     if (shoppingItems != null) {
-      // Only the first shopping item is mapped
-      Iterator<ItineraryPriceFreezeShoppingItem> iterator = shoppingItems.iterator();
-      if (!iterator.hasNext()) {
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      }
-      ItineraryPriceFreezeShoppingItem mslShoppingItem = iterator.next();
+      ItineraryPriceFreezeShoppingItem mslShoppingItem = findPriceFreezeItem(shoppingItems);
       Id id = mslShoppingItem.getId();
       String itineraryId = id != null ? id.getId() : null;
       String status = mslShoppingItem.getStatus();
@@ -87,4 +82,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first item, in list order, that has a redemption option. Items whose option is
+   * present but incomplete are not skipped.
+   */
+  private static ItineraryPriceFreezeShoppingItem findPriceFreezeItem(List<ItineraryPriceFreezeShoppingItem> shoppingItems) {
+    for (ItineraryPriceFreezeShoppingItem shoppingItem : shoppingItems) {
+      if (shoppingItem.getItineraryPriceFreezeRedemptionOption() != null) {
+        return shoppingItem;
+      }
+    }
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
 }
